Hot cheese lakes cannot be tuned without rebuilding the mod. The lake is added to every biome, and it then generates only in the cheese dimension, a rule that is fixed in code. Pack makers and server owners have no way to turn the lakes off, to allow them in other dimensions, or to make them rarer. I want a common config file, written by Forge, that covers these three things. Its defaults must keep today's behaviour exactly: lakes on, cheese dimension only, and every placement attempt that passes today still placed.

Today the lake's only gate is inside the overridden func_241855_a of the anonymous LakesFeature. It reads the dimension key of the world being generated and compares it with the key built from theultimatemod:cheese_dimension in Registry.field_239699_ae_. On a mismatch it returns false and places nothing. Otherwise it hands off to the superclass. addFeatureToBiomes adds the configured lake to every biome at LOCAL_MODIFICATIONS, so that comparison is the one place that decides where lakes appear. The placement chance of 5 is baked into configuredFeature when the feature registers. Nothing here can be changed at run time.

A Forge common config, built with ForgeConfigSpec and registered through ModLoadingContext, is the natural home for these options. Forge writes the file with comments, checks each value against its declared range or validator, and lets a pack ship its own copy. The file already leans heavily on Forge (ForgeFlowingFluid, FluidAttributes, the event buses), so this brings in no new dependency. I register the spec in the constructor. That sits beside the bus registrations, which also run there, and the mod element constructors probably run while the mod is being constructed, which is when registerConfig expects to be called.

Timing decides where each option can be read. Registry events fire before common configs are loaded, so anything read inside registerFeature would not be ready yet. That rules out putting the rarity into ChanceConfig(5), and I leave that expression alone. All three options are read inside func_241855_a instead. That runs only while chunks generate, and by then the config is loaded. It also means a changed file takes effect on the next world load without re-registering anything.

The first option is a plain boolean, enabled, with a default of true. When it is false the lake returns false before it touches the world or rand. I considered checking it in addFeatureToBiomes so that disabled lakes are never added to biomes at all. BiomeLoadingEvent can fire earlier than I would like to trust for config access, though, and the biome lists outlive a single config reading. A generation-time check is simpler and always current.

The second option is a list of dimension ids, dimensions, whose default is the single entry theultimatemod:cheese_dimension. The check keeps the shape it has today. For each configured string I build the key with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_, compare it by identity with the world's key, and stop at the first match. RegistryKey.func_240903_a_ hands back one shared instance per registry and location, so identity comparison stays correct, just as it is today. The loop runs once per attempt over a list that is normally one entry long, so I do not precompute anything.

A malformed entry would make new ResourceLocation throw during world generation, which is the worst place to fail. The list's element validator therefore accepts only strings that construct a ResourceLocation without a ResourceLocationException. Forge then corrects the file instead of letting a bad id through. That validator is a small private static method, isDimensionId, used as a method reference inside the static initializer that builds the spec.

The third option is chancePercent, an integer between 0 and 100 with a default of 100. It thins the lakes further on top of the existing ChanceConfig(5): when the value is below 100, the lake draws rand.nextInt(100) and gives up if the draw is at or above the percentage. The roll only happens when the value is below 100. That matters because at the default a draw would still advance rand before the superclass uses it, which would change the shape of every lake compared with today. Skipping the draw keeps the default byte-for-byte the same as now. The roll also comes after the dimension check, so attempts in other dimensions consume nothing from rand, just as today.

Consider an attempt in the overworld with default config. Currently minecraft:overworld does not match the cheese dimension key and the method returns false. With the config, enabled is true, the single listed dimension does not match, and it still returns false. In the cheese dimension with defaults, both versions reach super.func_241855_a with rand untouched, so the lake is identical.

Now take chancePercent set to 40 in the cheese dimension. A draw of 12 is below 40 and the lake proceeds to the superclass. A draw of 73 is at or above 40 and the method returns false. With chancePercent set to 0, every draw is at least 0, so no lake ever places. That matches what the value says. With enabled set to false, nothing is generated in any dimension, whatever the other two values are.

Listing an extra dimension, such as minecraft:the_nether, now lets lakes generate there as well. This works because addFeatureToBiomes already adds the feature to every biome, so no biome-side change is needed. Its comment has to say that the config checks, rather than a fixed dimension check, are what limit generation. The comment inside func_241855_a and the last sentence of the file header describe the fixed single-dimension rule, so both have to be rewritten to match.

Imports grow by Arrays and List for the default list and its type, ResourceLocationException for the validator, ForgeConfigSpec, ModLoadingContext and ModConfig. The config file gets its own name, theultimatemod-hot_cheese.toml. That keeps it from colliding with any other common config the mod registers and makes it obvious to whoever edits it. The three values sit under one hot_cheese_lakes section.

Nothing that callers rely on moves. still, flowing, block and bucket are untouched, as are the render layers set in clientLoad and the bucket tied to still. The lake still places HotCheeseBlock.block in the cheese dimension under default config, so the existing lake test should keep passing.

New tests should pin down the defaults. With enabled true, the list holding only the cheese dimension and chancePercent 100, an attempt in the cheese dimension places the block. An attempt elsewhere places nothing. A seeded rand produces the same lake as before, which shows that no extra draw happens at 100.

Beyond that, tests should cover enabled false, which places nothing anywhere, and an added dimension, which then places. A chancePercent of 0 should never place. A value in between, with a fixed seed, should place or skip according to the first draw. Finally, an entry such as "Not A Valid:Id" should be rejected by the validator rather than reaching generation.

@@ -4,11 +4,14 @@
  * handlers on the mod event bus and this instance on the Forge bus for biome loading. still and
  * flowing stay null until initElements assigns them, so registerFluids depends on initElements
  * having run first. The feature handler builds the lake from block's default state, and
- * addFeatureToBiomes adds that lake to every loading biome, while the lake itself refuses to
- * generate outside one dimension.
+ * addFeatureToBiomes adds that lake to every loading biome, while the lake itself generates only
+ * when the common config enables it, only in the dimensions that config lists (by default just the
+ * cheese dimension), and only for the configured share of placement attempts.
  */
 package net.mcreator.theultimatemod.block;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.theultimatemod.TheultimatemodModElements;
@@ -33,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
@@ -50,12 +54,15 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,8 +85,47 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Common config for the lake. The values are read only while a lake is generating, by which
+	 * time Forge has loaded the file, so they are never read during registration.
+	 */
+	private static final ForgeConfigSpec LAKE_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue LAKES_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LAKE_DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue LAKE_CHANCE_PERCENT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Hot cheese lake generation").push("hot_cheese_lakes");
+		LAKES_ENABLED = builder.comment("Whether hot cheese lakes generate at all").define("enabled", true);
+		LAKE_DIMENSIONS = builder.comment("Dimensions in which hot cheese lakes may generate, as namespaced ids")
+				.defineList("dimensions", Arrays.asList("theultimatemod:cheese_dimension"), HotCheeseBlock::isDimensionId);
+		LAKE_CHANCE_PERCENT = builder
+				.comment("Percentage of placement attempts in an allowed dimension that go on to place a lake; 100 keeps every attempt")
+				.defineInRange("chancePercent", 100, 0, 100);
+		builder.pop();
+		LAKE_CONFIG = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid ResourceLocation, so a bad entry is corrected by Forge
+	 * instead of failing while a chunk generates.
+	 */
+	private static boolean isDimensionId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public HotCheeseBlock(TheultimatemodModElements instance) {
 		super(instance, 8);
+		// The lake options live in their own common config file; Forge loads it before any world
+		// generates, which is the only time the options are read.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LAKE_CONFIG, "theultimatemod-hot_cheese.toml");
 		// The registration handlers go on the mod bus; this instance goes on the Forge bus, where
 		// addFeatureToBiomes receives BiomeLoadingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
@@ -203,15 +249,25 @@
 			feature = new LakesFeature(BlockStateFeatureConfig.field_236455_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockStateFeatureConfig config) {
-					// The lake places only when the world's dimension key equals the key built
-					// from theultimatemod:cheese_dimension; anywhere else it returns false and
-					// places nothing.
+					// The lake places only when the config enables lakes and the world's dimension
+					// key equals the key built from one of the configured dimension ids; anywhere
+					// else it returns false and places nothing.
+					if (!LAKES_ENABLED.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("theultimatemod:cheese_dimension")))
-						dimensionCriteria = true;
+					for (String dimension : LAKE_DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension))) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
+						return false;
+					// Below 100 percent, one extra roll thins the lakes; at 100 no roll is made, so
+					// rand reaches the superclass exactly as it would without the option.
+					int chancePercent = LAKE_CHANCE_PERCENT.get();
+					if (chancePercent < 100 && rand.nextInt(100) >= chancePercent)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -230,8 +286,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the lake to every biome at LOCAL_MODIFICATIONS; the dimension check in
-		// func_241855_a is what limits where it actually generates.
+		// Adds the lake to every biome at LOCAL_MODIFICATIONS; the config checks in
+		// func_241855_a (enabled, dimensions, chance) are what limit where it actually generates.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).add(() -> configuredFeature);
 	}
 }
